Every filter ends by cutting its computed channel values down to a whole number instead of rounding them. Each result can therefore lose almost a full level, and the loss always goes downward. For a single filter this is a faint darkening. For the blur filters it compounds: a fast blur with a large radius visibly dims the picture, and a fine 100/101 texture flattens to 100 after one mean pass. Channel values should be rounded to the nearest level after they are bounded to 0..255. Flat areas, exact results and the existing clamping must stay as they are.

Both loops in the class compute red, green and blue as doubles and hand each one to clamp before packing the pixel. The pixel loop does this in the line that builds out[i], and the convolution does it in the line that builds out[y * width + x]. clamp bounds the value with Math.max(0, Math.min(255, value)) and then casts it to int. That cast truncates toward zero. The comment before out[i] even says so: 127.7 becomes 127. Because the bounded value is never negative, truncation here always rounds down, so every non-integer result is biased toward darker, by anything up to just under one level.

For filters whose results are usually whole numbers, this hardly matters. Invert, depth and the speckle colours produce integers, and an offset on a zero-sum kernel, as emboss uses on a flat area, lands exactly on 127. Gamma, contrast, tint, the sepia and old-photo matrices, and every averaging kernel usually produce fractions. There, truncation is a systematic error, not noise. Floating point makes it sharper still. A product that should be exactly 200 or 255 can come out a hair below it, and truncation then costs a whole level where rounding would cost nothing.

The averaging kernels show the real damage. Take a 100/101 checkerboard under the plain 3x3 mean that fastblur uses, with divisor 9. A centre of 101 sees five pixels of 101 and four of 100, so 905 / 9 ≈ 100.56, which truncates to 100. A centre of 100 sees 904 / 9 ≈ 100.44, which also truncates to 100. One pass turns the whole area into 100, and the average drops by half a level. fastblur repeats the pass radius times, feeding each result into the next, so the loss adds up across passes. A large radius therefore darkens the picture on top of blurring it. With rounding, the same checkerboard stays 101 and 100 after the pass, because 100.56 rounds to 101 and 100.44 rounds to 100.

blurWithFilter shows the same effect. On the checkerboard, a centre of 100 has its four edge neighbours at 101 with weight 2, its four corners at 100 with weight 1, and itself at weight 4. That gives (400 + 808 + 400) / 16 = 100.5. It truncates to 100 today and rounds to 101 with Math.round, which sends exact halves upward. Exact halves are uncommon, and rounding half up is the usual convention, so I accept that small upward lean on ties. It is far better than the one-sided loss on every fraction we have now.

The fix belongs in clamp, not in the two call sites. Both loops already funnel every channel through it, so changing it once covers all thirteen pixel effects and all the kernels alike. Adding 0.5 before the cast at each call site would repeat the same idea six times and invite a missed spot. I keep the bounding first and round second, as Math.round(Math.max(0, Math.min(255, value))), then cast the long back to int. Bounding first keeps the result inside 0..255: a value of 254.6 rounds to 255, and 300 bounds to 255 before rounding, so no result can round past the range.

Edge cases need a check. NaN can appear when a divisor is 0, for example smooth with a value of -8, where a flat area gives 0 / 0. Math.min and Math.max pass NaN through, and Math.round(NaN) is 0, the same as the current (int) cast of NaN, so that behaviour does not change. Infinity bounds to 255 exactly as before. Small negative results such as -0.4 bound to 0 first and stay 0. Values that are already whole, including emboss's 127 on flat areas, the contrast example of 200 and the speckle colours, come out unchanged.

Several comments become false with this change and need correcting. The comment before out[i] must say that clamp rounds, so 127.7 becomes 128 while 127.4 stays 127. The gamma comment gives the 2.0 example as "about 127". The exact figure is 255 * sqrt(64 / 255) ≈ 127.75, which now stores as 128, so the comment should say that. The header comment describes the result as clamped to 0..255 and the convolve javadoc describes it as divided and shifted by offset, and they should also mention the rounding. fastblur's comment deserves a short note that the passes no longer drift darker, since that is where the difference is most visible. clamp itself gets a brief javadoc stating that it bounds, then rounds, and that NaN still gives 0.

Callers keep the same method signatures and bitmap sizes. Each filter's output changes by at most one level per channel, and that change is the one the task asks for. The old-photo comment still holds, because white still saturates to 255. The sepia and boost examples are whole numbers, so they remain correct. Alpha handling is untouched in both loops.

A test should pin down four things. A uniform bitmap through fastblur with a radius of 5 must come back unchanged. The 100/101 checkerboard through one mean pass must keep both values. doGamma with 2.0 on a channel of 64 must give 128. doInvert on any input must still give exact 255 - c. Together these show that rounding applies, that exact results survive, and that repeated passes no longer lose brightness.

@@ -1,8 +1,8 @@
 /*
  * Each public filter only picks an effect code with up to four parameters for pixels, or a 3x3
  * kernel, divisor and offset for convolve. Both loops read every ARGB pixel, compute red, green
- * and blue as doubles, clamp them to 0..255 and keep the source alpha. The input bitmap is only
- * read, never written.
+ * and blue as doubles, clamp them to 0..255, round them to the nearest whole value and keep the
+ * source alpha. The input bitmap is only read, never written.
  */
 package com.helper;
 
@@ -145,7 +145,8 @@
      */
     public static Bitmap fastblur(Bitmap src, int radius) {
         // A radius of 0 or less returns src itself, not a copy; each pass allocates a new bitmap,
-        // so the cost grows with radius.
+        // so the cost grows with radius. Every pass rounds its means to the nearest value, so many
+        // passes do not drift darker.
         for (int i = 0; i < radius; i++) {
             src = convolve(src, new double[]{1, 1, 1, 1, 1, 1, 1, 1, 1}, 9, 0);
         }
@@ -202,7 +203,7 @@
                     break;
                 case GAMMA:
                     // A value above 1 brightens mid tones: with 2.0, a channel of 64 becomes 255 *
-                    // sqrt(64 / 255), about 127.
+                    // sqrt(64 / 255), about 127.75, which is stored as 128.
                     nr = 255 * Math.pow(r / 255.0, 1 / p2);
                     ng = 255 * Math.pow(g / 255.0, 1 / p3);
                     nb = 255 * Math.pow(b / 255.0, 1 / p4);
@@ -256,7 +257,7 @@
                     break;
             }
             // The alpha comes from c, which for PIXELATE is the block's source pixel. clamp
-            // truncates after bounding, so 127.7 becomes 127.
+            // rounds after bounding, so 127.7 becomes 128 and 127.4 becomes 127.
             out[i] = c & 0xFF000000 | clamp(nr) << 16 | clamp(ng) << 8 | clamp(nb);
         }
         return Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888);
@@ -264,7 +265,7 @@
 
     /**
      * Each channel becomes the kernel's weighted sum of the 3x3 neighbourhood, divided by divisor
-     * and shifted by offset. Edge pixels repeat outwards.
+     * and shifted by offset, then rounded to the nearest whole value. Edge pixels repeat outwards.
      */
     private static Bitmap convolve(Bitmap src, double[] kernel, double divisor, int offset) {
         int width = src.getWidth(), height = src.getHeight();
@@ -291,7 +292,11 @@
         return Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Bounds value to 0..255, then rounds it to the nearest whole number, halves going up, so no
+     * filter loses brightness to truncation. NaN, as a divisor of 0 can give, still becomes 0.
+     */
     private static int clamp(double value) {
-        return (int) Math.max(0, Math.min(255, value));
+        return (int) Math.round(Math.max(0, Math.min(255, value)));
     }
 }
